The sub-task tree is covered by a single case: one parent with one child. That passes even if the tree screen listed grandchildren, listed unrelated tasks, or could not be used to move further down. It also never checks what a tap on a child row does, or how a task with no sub-tasks looks.

I want the tree's behaviour pinned down properly:
- only direct children are listed, in their stored order;
- a child's row opens that child's detail, whose own tree shows its sub-tasks;
- a task without sub-tasks shows an empty tree.

Seeding sub-tasks should also take less repetition.

Today the only coverage of the sub-task tree is theDetailOpensTheSubTaskTree. It seeds t1 with task(), then seeds t3 with a second task() call. It turns t3 into a sub-task by setting pid to "t1" and renaming it on the returned object. It opens t1's detail, taps view_child_count, follows to the tree screen, and checks three things: the header in tv_parent_name reads 报送材料, ll_container has one child, and that child's tv_name is 汇总各科材料.

That single case leaves most of the tree's job unchecked. The collection holds exactly two tasks, t1 and t3, and t1 is the one opened. So a screen that listed every task with a non-empty pid shows the same one row as a screen that filters on pid equal to the open task's id. So does a screen that listed all other tasks, or one that walked the whole subtree.

Nothing shows that a second level is handled. Nothing shows that the order of several children is kept. Nothing covers what a child's row leads to, or what a task with no sub-tasks shows.

Seeding is also awkward. Making a sub-task takes three statements: task(), then addProperty for pid, then addProperty for name. A comment explains that this happens on the returned object after seeding. Every new tree case needs several sub-tasks, so repeating that triple would bury what each case is about.

I add a small private helper next to task(). It takes an id, the parent id, a name, a creator and an executor. It calls task(), sets pid and name on the object task() returns, and returns that same object.

The helper goes through task() on purpose. task()'s comment says later tests rely on the collection holding the very object that was seeded. Building a fresh JSON string with a pid would duplicate the whole template. Giving task() a pid parameter would change a helper every other test calls for one concern. Mutating after seeding keeps the one template and keeps the "same object" guarantee. The existing tree test switches to the helper, and its assertions stay exactly as they are: one row, 汇总各科材料, header 报送材料.

The first new case seeds t1, then t3 汇总各科材料 and t4 核对报送清单 with pid t1, and t5 收集财务科材料 with pid t3. Opening t1's tree must show exactly two rows, 汇总各科材料 then 核对报送清单, with the header still 报送材料.

Compare the two versions on this data. With only the present test, a tree that walked descendants would pass. Under the new case it would show three rows and fail on the count. A tree that listed everything with a pid would also show three rows and fail.

The order check assumes the screen keeps the collection's order. The executors screen test already relies on array order for its rows, so the same expectation for the tree is probably right. If the screen sorts by something else, such as end_time, all seeded tasks share the same end_time from task(), so a stable sort would still leave seeding order.

The second new case walks down the tree. It seeds t1, t3 under t1, and t5 under t3. It opens t1's tree and taps the first row of ll_container. follow() takes the activity that tap asked to start, as a QDTaskDetailActivity for the child. After settle(), I tap that detail's view_child_count and follow again to a second tree screen.

That screen's tv_parent_name must read 汇总各科材料 and its container must hold one row, 收集财务科材料. This proves the row opened t3 rather than t1. Had it reopened t1, the header would read 报送材料. Had it opened nothing, follow() would have nothing to take.

I do not read the taskId extra off the started intent directly. follow() probably consumes the next started activity, so calling getNextStartedActivity first would leave follow() nothing. Checking the header on the second tree verifies the same thing through the screen.

The third case covers the empty tree. It seeds t1 and a separate top-level t2, both through task() with an empty pid. It opens t1's tree and expects the header 报送材料 and zero rows in ll_container.

The extra top-level task matters. Under a screen that wrongly listed every other task, this data gives one row, so the case fails. Under a correct filter on pid equal to t1 it gives zero. Without t2 the collection would hold only t1, and a wrong filter could not be told apart from a right one.

Whether the tree screen shows some placeholder view inside ll_container when there are no children still has to be checked. The existing assertions treat every child of ll_container as a task row, so an empty container is the consistent expectation.

All three cases use u1 as creator of the parent, as the existing tree test does. That keeps the detail screen in the same role, so view_child_count behaves as it already does there. The sub-tasks' executors vary between u2 and u3, but nothing in these cases depends on them.

The new tests use LinearLayout and QDTaskTreeActivity, which the existing test spells out fully qualified. I import both and shorten the names in the rewritten test too, so the tree tests read alike. The class javadoc's list of what is covered names only "the sub-task tree", so I widen that phrase to mention direct children, walking down to a child, and the empty tree.

The comment inside the old test about setting pid after seeding no longer describes a statement that is there. It becomes a short comment on the helper call. The helper gets its own comment saying it changes the object task() returns, so that object stays in the collection.

No existing check is loosened. The old test keeps its three assertions, and the other tests are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import com.qd.teamwork.activity.QDTaskCreateActivity;
 import com.qd.teamwork.activity.QDTaskDetailActivity;
 import com.qd.teamwork.activity.QDTaskListTestActivity;
+import com.qd.teamwork.activity.QDTaskTreeActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Tasks: creating one from the task list, and the detail's complete, urge and delete against the
- * stand-in; the sub-task tree; the task's group chat; the executors screen's reminder; editing with an
+ * stand-in; the sub-task tree with only its direct children, walking down from a child to its own
+ * sub-tasks, and a tree with none; the task's group chat; the executors screen's reminder; editing with an
  * attachment; the lists of what I execute and what is copied to me.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,17 @@
         return task;
     }
 
+    /**
+     * Seeds a sub-task of the given parent under its own name. It is a task() whose pid and name are
+     * changed on the returned object, so the collection still holds this very object.
+     */
+    private JsonObject subTask(String id, String parent, String name, String creator, String executor) {
+        JsonObject child = task(id, creator, executor);
+        child.addProperty("pid", parent);
+        child.addProperty("name", name);
+        return child;
+    }
+
     @Test
     public void theExecutorCompletesAndTheCreatorUrgesAndDeletes() throws Exception {
         // 李四's task for 张三: 张三 completes his part
@@ -122,22 +136,78 @@
     @Test
     public void theDetailOpensTheSubTaskTree() throws Exception {
         task("t1", "u1", "u2");
-        JsonObject child = task("t3", "u1", "u3");
-        // Setting pid to t1 makes t3 a sub-task of t1, done after seeding on the returned object.
-        child.addProperty("pid", "t1");
-        child.addProperty("name", "汇总各科材料");
+        // t3 is the only sub-task of t1.
+        subTask("t3", "t1", "汇总各科材料", "u1", "u3");
         QDTaskDetailActivity detail = start(QDTaskDetailActivity.class, new Intent().putExtra("taskId", "t1"));
         settle();
         // The child-count view leads to the tree screen of the task that is open.
         tap(detail.findViewById(R.id.view_child_count));
-        com.qd.teamwork.activity.QDTaskTreeActivity tree = follow(detail);
+        QDTaskTreeActivity tree = follow(detail);
         settle();
         // The tree header shows the parent's name, the default one task() gives.
         assertEquals("报送材料", text(tree, R.id.tv_parent_name));
-        android.widget.LinearLayout children = tree.findViewById(R.id.ll_container);
+        LinearLayout children = tree.findViewById(R.id.ll_container);
         // One child row: only t3, the parent is not listed among the children.
         assertEquals(1, children.getChildCount());
         assertEquals("汇总各科材料", text(children.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void theTreeListsOnlyTheDirectChildrenInOrder() throws Exception {
+        task("t1", "u1", "u2");
+        // t3 and t4 are sub-tasks of t1; t5 sits one level lower, under t3.
+        subTask("t3", "t1", "汇总各科材料", "u1", "u3");
+        subTask("t4", "t1", "核对报送清单", "u1", "u2");
+        subTask("t5", "t3", "收集财务科材料", "u1", "u3");
+        QDTaskDetailActivity detail = start(QDTaskDetailActivity.class, new Intent().putExtra("taskId", "t1"));
+        settle();
+        tap(detail.findViewById(R.id.view_child_count));
+        QDTaskTreeActivity tree = follow(detail);
+        settle();
+        assertEquals("报送材料", text(tree, R.id.tv_parent_name));
+        LinearLayout children = tree.findViewById(R.id.ll_container);
+        // Two rows in the order they were seeded; t5 belongs to t3, not t1, so it is not listed.
+        assertEquals(2, children.getChildCount());
+        assertEquals("汇总各科材料", text(children.getChildAt(0), R.id.tv_name));
+        assertEquals("核对报送清单", text(children.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void aChildInTheTreeOpensItsDetailAndItsOwnSubTasks() throws Exception {
+        task("t1", "u1", "u2");
+        subTask("t3", "t1", "汇总各科材料", "u1", "u3");
+        subTask("t5", "t3", "收集财务科材料", "u1", "u3");
+        QDTaskDetailActivity detail = start(QDTaskDetailActivity.class, new Intent().putExtra("taskId", "t1"));
+        settle();
+        tap(detail.findViewById(R.id.view_child_count));
+        QDTaskTreeActivity tree = follow(detail);
+        settle();
+        // A tap on the child's row opens the detail screen of that child.
+        tap(((LinearLayout) tree.findViewById(R.id.ll_container)).getChildAt(0));
+        QDTaskDetailActivity childDetail = follow(tree);
+        settle();
+        tap(childDetail.findViewById(R.id.view_child_count));
+        QDTaskTreeActivity childTree = follow(childDetail);
+        settle();
+        // The header names t3, so the row opened the child and not t1 again.
+        assertEquals("汇总各科材料", text(childTree, R.id.tv_parent_name));
+        LinearLayout grandchildren = childTree.findViewById(R.id.ll_container);
+        assertEquals(1, grandchildren.getChildCount());
+        assertEquals("收集财务科材料", text(grandchildren.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aTaskWithoutSubTasksShowsAnEmptyTree() throws Exception {
+        task("t1", "u1", "u2");
+        // Another top-level task, so a tree that listed other tasks would not be empty.
+        task("t2", "u1", "u3");
+        QDTaskDetailActivity detail = start(QDTaskDetailActivity.class, new Intent().putExtra("taskId", "t1"));
+        settle();
+        tap(detail.findViewById(R.id.view_child_count));
+        QDTaskTreeActivity tree = follow(detail);
+        settle();
+        assertEquals("报送材料", text(tree, R.id.tv_parent_name));
+        assertEquals(0, ((LinearLayout) tree.findViewById(R.id.ll_container)).getChildCount());
     }
 
     @Test
